Picking a photo from the gallery in the scan screen can freeze the screen or crash the app. The picked image is decoded at full size and ZXing then reads it, trying hard, on the UI thread. A modern camera photo takes tens of megabytes as a pixel array and can take long enough to decode that the system reports the app as not responding. The gallery scan should handle large photos without running out of memory or blocking the screen. It should also keep the user from starting a second pick while one is still being read.

Today onActivityResult does all of the gallery work in one go on the main thread. It opens the picked Uri, runs BitmapFactory.decodeStream on it with no options, and passes the full bitmap to decode. It then scales a copy down to 360 px for the result screen, compresses it to PNG and starts ResultActivity. Nothing in that chain limits the size of the image that is loaded, and nothing moves the work off the thread that draws the screen.

The memory cost is the first problem. decode allocates an int array of width times height and copies every pixel into it with getPixels. RGBLuminanceSource then builds its own luminance array of the same pixel count. For a 4000 by 3000 photo that is twelve million pixels. The ARGB bitmap takes about 48 MB, the int array another 48 MB, and the luminance bytes about 12 MB, all alive at once. On many devices the heap limit is below that, so the pick ends in an OutOfMemoryError that nothing catches.

The second problem is time. The hints set TRY_HARDER, and HybridBinarizer plus MultiFormatReader over twelve million pixels is slow even when it succeeds, and slower when the image holds no code and every pass fails. All of that runs inside onActivityResult, so the activity cannot draw or react to touches until it returns. A long enough wait draws an "application not responding" dialog.

I want to fix both at the point where the image enters the activity. For memory, the image should be sampled down while it is decoded, not after. Scaling after BitmapFactory has already produced the full bitmap does not help, because the peak is already reached. BitmapFactory.Options gives exactly what is needed. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set lets the decoder skip pixels as it reads. That needs the stream opened twice, so I am moving the open, decode and close sequence, with its existing FileNotFoundException and IOException handling, into a small helper that takes the options. The new loading method calls that helper twice.

How far to sample is a trade-off specific to this screen. Bar codes in BARCODE mode are thin lines, and sampling too hard blurs them together. So I don't want to squeeze the image down to something like the 360 px used for the result picture. I am adding a constant MAX_DECODE_SIDE of 1600 px. The sample size doubles while the longest side divided by twice the current sample is still at least 1600. inSampleSize is only reliably honoured as a power of two, so doubling is the right step. The decoded longest side therefore stays at or above 1600 whenever the original was, and below twice that. Detail is kept for the decoder while the worst case is bounded.

Two examples. A 4000 by 3000 photo starts at sample 1. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 stops the loop. The bitmap is 2000 by 1500, three million pixels, and the int array drops from 48 MB to 12 MB. A 1200 by 900 screenshot gives 1200 / 2 = 600, below 1600, so the sample stays 1 and the image is read exactly as today. Small images, which is where most QR screenshots land, see no change in what ZXing gets.

For the time problem I am moving the loading, the decoding and the PNG preparation onto a background thread. The file attaches its listeners as separate named classes and has no executor or other async helper. A plain Thread, with runOnUiThread for the hand-back, fits better than pulling in a new library or AsyncTask. When the worker finishes, it posts a Runnable that shows the toast or starts ResultActivity, because both must happen on the main thread.

Moving decode off the main thread raises a data question. decode reads the scanMode field, which the mode radio group changes through setScanMode on the UI thread. If the user switches mode while the worker runs, the worker could see either value. I am capturing scanMode into a local when the pick comes back and passing it into a new decode(Bitmap, int) overload. The mode that was chosen when the image was picked is the one used. The existing decode(Bitmap) stays with the same meaning, "for the current mode", and now delegates with scanMode. Any other code in the package that calls it keeps working.

The PNG preparation for the result screen moves into its own method, toPicture, with the same 360 px limit and the same PNG compression at quality 100. The comment about the 1 MB intent limit moves with it. The result screen still gets BARCODE_BITMAP, the scan result under ResultActivity.SCAN_RESULT_KEY, DECODE_MODE as DECODE_MODE_ZXING and DECODE_TIME with the same extra names and types. DECODE_TIME is still measured from the moment the pick returns until the intent is built. So it still covers loading, decoding and compression as before, and adds only the thread hand-off.

While the worker runs, the user should not be able to pick another image, or two results could race to start ResultActivity. The gallery button is only found inline today to attach its listener. I am keeping a reference to it in a galleryButton field, disabling it when a pick comes back, and enabling it again when the result arrives. On success the activity finishes anyway. On failure the toast shows and the button is usable again for another try.

There is also a lifecycle edge. The user might press back while the worker is still decoding. The posted Runnable would then run on a finishing activity and start ResultActivity from a screen the user already left. The result handler therefore returns early when isFinishing() is true. The thread itself only touches the content resolver and local data, so letting it finish and drop its result is harmless.

Failure cases keep their current outcome. If the Uri no longer opens, the helper catches FileNotFoundException and returns null, and the toast "未识别到二维码/条码" appears as before. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loader returns null in that case instead of trying a second decode, which also ends in the same toast. A NotFoundException from ZXing still becomes a null text in decode.

A test should pin down the sampling arithmetic. 1200 by 900 must give sample 1, 4000 by 3000 sample 2, and 8000 by 6000 sample 4, decoding at 2000 by 1500. An exact 3200 px side must give 2, since 3200 / 2 is exactly 1600 and the comparison is at least. An instrumented check should confirm that after a pick the gallery button is disabled until the result arrives. It should also check that a mode switch during decoding does not change the formats used for that pick. The class comment gains a note that decoding happens off the UI thread.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,6 +32,8 @@
 /**
  * 扫一扫: decodes a QR code or bar code (ZXing) from an image picked in the gallery and shows the
  * text and the picture in ResultActivity. There is no camera preview; the scan frame only follows the chosen mode.
+ * The picked image is sampled down and decoded off the UI thread, so a large camera photo neither blocks the
+ * screen nor runs out of memory.
  */
 public class CaptureActivity extends Base {
     static final int SCAN_MODE_QRCODE = 10004;
@@ -38,10 +41,14 @@
     static final int SCAN_MODE_BARCODE = 10005;
     /** ResultActivity shows 10002 as "ZXing扫描". */
     static final int DECODE_MODE_ZXING = 10002;
+    /** Longest side, in px, that a picked image is sampled down towards before ZXing reads it. */
+    static final int MAX_DECODE_SIDE = 1600;
 
     CameraManager cameraManager = new CameraManager();
     boolean isTorchOn;
     View flashButton;
+    /** Disabled while a picked image is being decoded. */
+    View galleryButton;
     RelativeLayout captureCropLayout;
     float qrcodeFrameWidth, qrcodeFrameHeight;
     float barcodeFrameWidth, barcodeFrameHeight;
@@ -61,7 +68,8 @@
         captureCropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
         flashButton = findViewById(R.id.capture_flash);
         flashButton.setOnClickListener(new CaptureTorchClickListener(this));
-        findViewById(R.id.capture_gallery).setOnClickListener(new CaptureGalleryClickListener(this));
+        galleryButton = findViewById(R.id.capture_gallery);
+        galleryButton.setOnClickListener(new CaptureGalleryClickListener(this));
         ((RadioGroup) findViewById(R.id.capture_mode_group)).setOnCheckedChangeListener(new CaptureModeCheckListener(this));
     }
 
@@ -83,16 +91,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: the image picker started by CaptureGalleryClickListener
         if (requestCode != 100 || resultCode != RESULT_OK) return;
-        long start = SystemClock.uptimeMillis();
-        String text = null;
-        Bitmap image = null;
+        final long start = SystemClock.uptimeMillis();
+        final Uri uri = data.getData();
+        // the mode chosen when the image was picked, whatever the user switches to meanwhile
+        final int mode = scanMode;
+        galleryButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = loadImage(uri);
+                final String text = image == null ? null : decode(image, mode);
+                final byte[] picture = text == null ? null : toPicture(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(text, picture, start);
+                    }
+                });
+            }
+        }, "qrcode-decode").start();
+    }
+
+    /** Back on the UI thread: opens ResultActivity, or lets the user pick another image. */
+    void showResult(String text, byte[] picture, long start) {
+        if (isFinishing()) return;
+        galleryButton.setEnabled(true);
+        if (text == null) {
+            Toast.makeText(this, "未识别到二维码/条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ResultActivity.class)
+                .putExtra("BARCODE_BITMAP", picture)
+                .putExtra(ResultActivity.SCAN_RESULT_KEY, text)
+                .putExtra("DECODE_MODE", DECODE_MODE_ZXING)
+                .putExtra("DECODE_TIME", (SystemClock.uptimeMillis() - start) + "ms"));
+        finish();
+    }
+
+    /** The picked image, sampled down by powers of two towards MAX_DECODE_SIDE, or null when it cannot be read. */
+    Bitmap loadImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readImage(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readImage(uri, options);
+    }
+
+    /** One pass of BitmapFactory over the picked image; null when it is gone or holds no image. */
+    Bitmap readImage(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(data.getData());
-            image = BitmapFactory.decodeStream(in);
-            if (image != null) text = decode(image);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             // the picked image is gone: nothing to decode
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -102,30 +160,30 @@
                 }
             }
         }
-        if (text == null) {
-            Toast.makeText(this, "未识别到二维码/条码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    }
+
+    /** The picture for ResultActivity as PNG bytes. */
+    byte[] toPicture(Bitmap image) {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // An intent must stay well under 1 MB, so a camera photo goes at most 360 px a side.
         float scale = Math.min(1f, 360f / Math.max(image.getWidth(), image.getHeight()));
         Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true)
                 .compress(Bitmap.CompressFormat.PNG, 100, picture);
-        startActivity(new Intent(this, ResultActivity.class)
-                .putExtra("BARCODE_BITMAP", picture.toByteArray())
-                .putExtra(ResultActivity.SCAN_RESULT_KEY, text)
-                .putExtra("DECODE_MODE", DECODE_MODE_ZXING)
-                .putExtra("DECODE_TIME", (SystemClock.uptimeMillis() - start) + "ms"));
-        finish();
+        return picture.toByteArray();
     }
 
     /** The text of the code in the image for the current mode, or null when none is found. */
     String decode(Bitmap image) {
+        return decode(image, scanMode);
+    }
+
+    /** The text of the code in the image for the given scan mode, or null when none is found. */
+    String decode(Bitmap image, int mode) {
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, scanMode == SCAN_MODE_BARCODE
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, mode == SCAN_MODE_BARCODE
                 ? EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
                         BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
                 : EnumSet.of(BarcodeFormat.QR_CODE));
